Resetting the product list while a page is still loading mixes old and new results. The load that follows the reset is ignored, and the late reply fills the cleared list and moves the page counter, so page 1 of the new list never appears. After a reset, a new load should start at once from page 1, and any reply requested before the reset should be ignored, including its errors.

resetData clears productDataArry and sets currentPage back to 1, but it deliberately leaves isLoading alone. That is harmless when nothing is in flight. With a request outstanding, isLoading is still true, and its own description says loadProductData does nothing while that holds. The caller's load for the fresh list is therefore swallowed. The old request still has the adapter as its callback, so its reply is handled as if it belonged to the list that now exists.

Take a user who has page 1 loaded and page 2 on its way, so currentPage is 2. The screen switches to another product URL, calls resetData and then loadProductData. Today the list is empty, currentPage is 1, isLoading is true and the new load does nothing. The old page 2 then arrives, its products are appended to the empty list and currentPage becomes 2. The next load asks for pg=2 of the new URL, and its page 1 is never requested. With the new lines, resetData moves loadGeneration from 0 to 1 and clears isLoading, so the load goes out with pg=1. The old reply carries generation 0, does not match, and is dropped.

Clearing isLoading in resetData is not enough by itself. It would let the new request start, but the old reply would still append its products and advance the counter, possibly between the new request and its answer. Each request has to remember which list it was made for. The request code could carry that number, but it is a fixed 0 today and I would then depend on HttpGetAsync handing it back untouched, which I would have to check. A small callback that captures the generation and forwards to onReceiveHttpCallBack avoids that question, keeps the code at 0, and still reaches any subclass that overrides the method.

A dropped reply must not touch isLoading either, because by then the flag may belong to the newer request. Checking before forwarding covers this, and it also means an outdated connection or parse failure raises no message from the adapter. The old request is not cancelled, so two can briefly run side by side; the class comment promises a single outstanding request and has to be reworded, as do the descriptions of isLoading and of the callback. I assume replies are delivered on the main thread, as is usual for an AsyncTask, so a plain int suffices. One consequence for callers is that anyone who loads first, then resets, and does not load again now gets an empty list instead of the late page; those call sites still have to be checked.

A test should start a load, reset, load again, and deliver the two replies in both orders. In each case only the second reply's products should be in the list, and currentPage should be 2. It should also deliver a failed old reply and confirm that isLoading still blocks a duplicate of the new request. A plain load without a reset should still append its page and advance the counter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product maps for a list or grid view, fetches them one page at a time over HTTP
  * and binds each one to a row. loadProductData builds a paged URL and starts HttpGetAsync with
- * this adapter as the callback. onReceiveHttpCallBack parses the plist XML reply, stores the page
+ * a callback that drops replies requested before the last resetData and passes the others to
+ * onReceiveHttpCallBack. onReceiveHttpCallBack parses the plist XML reply, stores the page
  * count, appends the products, advances currentPage, refreshes the view and clears isLoading.
  * getView inflates a row layout for the current viewType, caches a ViewHolder, and calls
  * constructView. constructView fills the texts, the favorite and share actions, and a popup menu
@@ -57,8 +58,8 @@
 import java.util.Locale;
 
 /**
- * Acts as its own HTTP callback. The isLoading flag keeps it to one outstanding page request at a
- * time.
+ * Handles its own HTTP replies. The isLoading flag keeps it to one awaited page request at a time;
+ * a request made before resetData may still be running, but its reply is ignored.
  */
 public class ProductAdapter extends BaseAdapter implements HttpCallBack, AlertView.AlertViewListener {
 
@@ -73,9 +74,14 @@
     private String productDataUrlStr;
     /**
      * Set when a page request starts and cleared in the callback on both success and connection
-     * failure; while true, loadProductData does nothing.
+     * failure, and by resetData; while true, loadProductData does nothing.
      */
     private boolean isLoading;
+    /**
+     * Goes up by one on every resetData; a reply is used only when this still has the value it had
+     * when the request started.
+     */
+    private int loadGeneration = 0;
     /**
      * currentPage is the next page to request; totalPage starts at 1 so the first load passes the
      * guard; croutonPosition -1 means error croutons use default placement.
@@ -200,10 +206,13 @@
     }
 
     public void resetData() {
-        // Only the list and page counter reset; totalPage and isLoading keep their values, so the
-        // next load asks for page 1 if 1 <= totalPage.
+        // totalPage keeps its value, so the next load asks for page 1 if 1 <= totalPage.
         productDataArry.clear();
         currentPage = 1;
+        // A request still running belongs to the old list: its reply will be dropped, and it must
+        // not hold back the first load of the new one.
+        loadGeneration++;
+        isLoading = false;
     }
 
     public void setCroutonPosition(int croutonPosition) {
@@ -750,8 +759,21 @@
             if (auctionType != null && !auctionType.equals(""))
                 url += "&AuctionType=" + auctionType;
 
+            // Forwards the reply only if resetData has not run since this request started. A
+            // dropped reply leaves isLoading alone, as a newer request may have set it.
+            final int generation = loadGeneration;
+            HttpCallBack pageCallBack = new HttpCallBack() {
+
+                @Override
+                public void onReceiveHttpCallBack(String result, int requestCode) {
+                    if (generation == loadGeneration) {
+                        ProductAdapter.this.onReceiveHttpCallBack(result, requestCode);
+                    }
+                }
+            };
+
             // Request code 0; the callback does not look at the request code.
-            HttpGetAsync httpGetAsync = new HttpGetAsync(_instance, this, 0);
+            HttpGetAsync httpGetAsync = new HttpGetAsync(_instance, pageCallBack, 0);
 
             if (croutonPosition != -1) {
                 httpGetAsync.setResizeCroutonMarginWithResId(croutonPosition);
